The central battery block repeats the same logic in several places. Placement refusal tells the player why and cancels the placement, and it is written out twice, once for a cramped footprint and once for an existing active battery. The rule for "online players wearing a non-empty ring of this corps" is also spelled out twice: once for the voice announcements and once when a fallen battery drains rings. The two copies even test their conditions in different orders. I want each rule stated once so the copies cannot drift apart. Messages, who is reached, drained rings and placement results must stay exactly as they are.

The placement path in getStateForPlacement has two refusal branches. The first fires when any of the 26 part positions cannot be replaced or lies outside the world bounds. The second fires when the server exists and CentralBatteries reports the corps as ACTIVE. Each branch has the same three-step body. It checks that ctx.getPlayer() is not null, sends an overlay message with a translatable key, and returns null. Only the key differs: "message.fentevo.central_no_room" in one branch and "message.fentevo.central_exists" in the other. That is one idea, "refuse placement and say why", written twice.

The second duplication sits at the bottom of the class. The ring-draining loop in collapse walks every online player from level.getServer().getPlayerList().getPlayers(). It fetches the ring, tests !ring.isEmpty() && Corps.of(ring) == corps, and replaces the ring with a copy whose CHARGE is 0. The announce method walks the same list and tests Corps.of(LanternPowers.ring(player)) == corps && !LanternPowers.ring(player).isEmpty(). It fetches the ring twice and puts the corps test first. Both loops define "members of this corps who are online", but the definition is written in two shapes. If someone later decides that a ring with no charge, or a ring in some other slot, should count, they must remember to change both places.

For the refusal I want a small private static helper that takes the BlockPlaceContext and the message key. It sends the overlay message when a player is present and returns null. Its return type is @Nullable BlockState, so each branch becomes a single return of the helper's result. That keeps the existing jspecify annotation style and lets the caller return the value directly. The comment inside the loop says that returning null means no block is placed. It stays true, because the helper's value is exactly that null.

For the membership rule I want a package-level static method that returns the list of online players whose ring is non-empty and belongs to the given corps. The ring-draining loop and announce then both iterate that list. I considered a callback-style helper that takes a per-player action instead of returning a list. The file already builds and returns plain lists in parts(), so a List<ServerPlayer> built with ArrayList matches what is here. It also needs no new imports, since ArrayList, List, ServerPlayer and ItemStack are already imported.

I also considered folding the stranger test in playerWillDestroy into the same helper, since it too reads Corps.of(LanternPowers.ring(player)). It is a different rule, though. It only asks whether Corps.of of the ring differs from this corps and never checks isEmpty. What Corps.of returns for an empty ring is decided elsewhere. Merging the two could change who counts as a stranger, so that line stays as it is.

Inside the helper, the test order is isEmpty first, then Corps.of. announce currently calls Corps.of before isEmpty. Corps.of is already called on rings that may be empty, in playerWillDestroy and in announce itself, so it is safe either way. Both operands are plain reads, so the && gives the same truth value in either order. The only difference is that Corps.of is skipped for empty rings, which does not change who is selected.

There is one behavioural subtlety to check. Today each loop decides membership and acts on a player in the same pass. With the helper, the whole membership list is built first and the actions follow. For the drain this makes no difference. saveRing only replaces the ring of the player being handled, and that player has already been tested. No other player's eligibility depends on it. In the drain loop I re-read LanternPowers.ring(player) to make the copy. Nothing between the list being built and the copy touches that player's ring, so it is the same stack the old loop copied. For announce, RingVoice.say sends a message and probably does not alter rings, so deciding everyone first and speaking afterwards reaches the same players in the same list order.

Two concrete cases show the behaviour. Suppose a GREEN battery falls to a stranger while three players are online. The first wears a GREEN ring with charge 40, the second has no ring (empty stack), and the third wears a ring of another corps. Today the drain loop saves a charge-0 copy only for the first player. The announce that follows speaks only to the first, because the second fails isEmpty and the third fails the corps check. Under the new code the helper returns a one-element list holding the first player. The drain sets that ring's CHARGE to 0, and announce speaks to that same single player. The "voice.fentevo.central_built" announcement from setPlacedBy goes through the same announce method, so it reaches the same audience as before.

For placement, suppose something without a player, such as a dispenser-like context, places the block where one part position is blocked. Today ctx.getPlayer() is null, so no message is sent and the method returns null. Under the new code the helper skips the message for the same reason and returns null. Now suppose a player places the block with room to spare while the corps already has an ACTIVE battery. Today they see "message.fentevo.central_exists" and nothing is placed. After the change the key passed to the helper is the same string, so the message and the null result are unchanged. The room check still runs first, so a player in a cramped spot with an active battery still sees the no-room message rather than the exists message.

Callers elsewhere are unaffected. The part block calls interact and collapse with the same signatures, and the block entity reads the public corps field. Neither of those signatures changes. announce keeps its package-level static signature. The new membership method is package-level, which matches announce and lets the part block reuse it later if it ever needs to reach the corps. The comment that described announce's reach moves onto the helper, where the rule now lives. The drain loop's comment is reworded so it still says that each member's ring is replaced by a charge-0 copy.

A test should pin down three things. The membership list must exclude empty rings and rings of other corps, and must keep the online player order. After collapse with byStranger true, exactly the members' rings read CHARGE 0 and non-members' rings are untouched. getStateForPlacement must return null with the right overlay key for each refusal reason, and must send nothing when the context has no player.

@@ -94,21 +94,26 @@
             // One blocked or out-of-bounds part position cancels placement; returning null means
             // no block is placed.
             if (!level.getBlockState(pos).canBeReplaced(ctx) || !level.isInWorldBounds(pos)) {
-                if (ctx.getPlayer() != null) {
-                    ctx.getPlayer().sendOverlayMessage(Component.translatable("message.fentevo.central_no_room"));
-                }
-                return null;
+                return refuse(ctx, "message.fentevo.central_no_room");
             }
         }
         // Only ACTIVE blocks placement, in any dimension; a FALLEN battery can be replaced. When
         // the level has no server object the check is skipped.
         if(level.getServer() != null && CentralBatteries.get(level.getServer()).state(corps) == CentralBatteries.State.ACTIVE) {
-            if (ctx.getPlayer() != null) {
-                ctx.getPlayer().sendOverlayMessage(Component.translatable("message.fentevo.central_exists"));
-            }
-            return null;
+            return refuse(ctx, "message.fentevo.central_exists");
         }
         return defaultBlockState();
+    }
+
+    /**
+     * Tells the placing player, when there is one, why placement is refused, and returns null so
+     * that no block is placed.
+     */
+    private static @Nullable BlockState refuse(BlockPlaceContext ctx, String key) {
+        if (ctx.getPlayer() != null) {
+            ctx.getPlayer().sendOverlayMessage(Component.translatable(key));
+        }
+        return null;
     }
 
     @Override
@@ -199,15 +204,12 @@
             data.setFallen(corps);
             level.playSound(null, center, SoundEvents.WITHER_DEATH, SoundSource.BLOCKS, 1.5f, 0.7f);
 
-            // Every online player whose non-empty ring belongs to this corps has that ring
-            // replaced by a copy with charge 0.
-            for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-                ItemStack ring = LanternPowers.ring(player);
-                if (!ring.isEmpty() && Corps.of(ring) == corps) {
-                    ItemStack dead = ring.copy();
-                    dead.set(FenteVo.CHARGE, 0);
-                    LanternPowers.saveRing(player, dead);
-                }
+            // Every member of this corps (see wearers) has their ring replaced by a copy with
+            // charge 0.
+            for (ServerPlayer player : wearers(level, corps)) {
+                ItemStack dead = LanternPowers.ring(player).copy();
+                dead.set(FenteVo.CHARGE, 0);
+                LanternPowers.saveRing(player, dead);
             }
 
             announce(level, corps, Component.translatable("voice.fentevo.central_fallen",
@@ -222,10 +224,19 @@
     }
 
     static void announce(ServerLevel level, Corps corps, Component message) {
+        for (ServerPlayer player : wearers(level, corps)) RingVoice.say(player, corps, message);
+    }
+
+    /**
+     * Every online player on the server, in any dimension, whose ring is non-empty and of this
+     * corps, in player list order.
+     */
+    static List<ServerPlayer> wearers(ServerLevel level, Corps corps) {
+        List<ServerPlayer> list = new ArrayList<>();
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            // Reaches every online player on the server, in any dimension, whose ring is non-empty
-            // and of this corps.
-            if (Corps.of(LanternPowers.ring(player)) == corps && !LanternPowers.ring(player).isEmpty()) RingVoice.say(player, corps, message);
-        }
+            ItemStack ring = LanternPowers.ring(player);
+            if (!ring.isEmpty() && Corps.of(ring) == corps) list.add(player);
+        }
+        return list;
     }
 }
